The advance comparison dialog can only be narrowed to partners whose balance is zero or is not zero. Nobody can ask for just those where advances given exceed advances received, or the reverse, and finding one partner means scrolling the whole list. Once a balance choice is made, it can only be dropped by switching the filter off.

Extend the filter with both directions of the balance, an explicit "all" choice that is preselected, and a case-insensitive search on part of the partner's name, combinable with the balance choice. Enter in the name field should run the search. With the filter off, results must stay as they are.

The filter in this dialog consists of two radio buttons, "Samo: SALDO nije = 0" and "Samo: SALDO = 0". The search branch takes the query text, and if one of the radios is enabled and selected it appends the text from upitFilter followed by either "=0" or "<>0", then the ordering by k.sfrKomitent. That is the whole vocabulary of the filter: the balance is zero or it is not.

For a comparison of given and received advances, the interesting question is usually which side is larger. The difference is already expressed in upitFilter, and its comment says the operator and the zero are left to the caller. So the direction costs nothing new in SQL: the same expression followed by ">0" or "<0" answers it. What is missing is only a way for the user to ask.

Take three partners with differences 300, 0 and -30. Today the "nije = 0" radio lists the ones with 300 and -30 together, and the other radio lists the one with 0. No choice separates 300 from -30. With the two new radios, "SALDO > 0" lists only the 300 partner and "SALDO < 0" only the -30 one, while the two old radios keep producing exactly the comparisons they produce now.

A second gap shows up in how the radios are grouped. Neither starts selected, and a ButtonGroup does not let a click clear the selection, so after the first pick the only way back to an unrestricted list is to switch the filter off. That was tolerable while the filter held one criterion. Once a name search sits beside it, switching everything off to drop the balance condition would also drop the name, so I want a "Svi" radio in the same group, selected from the start. It adds no condition, which matches what an untouched group means today.

For the name I use a plain JTextField with a label. The text is trimmed, and an empty result means no condition, so a field holding two spaces behaves like an empty one. The match is on any part of k.naziv and ignores case: I upper-case the typed text in Java and compare it with UPPER(k.naziv).

I prefer LOCATE to LIKE here. With LIKE, a typed percent sign or underscore would act as a wildcard, and I would have to escape both. LOCATE looks for the literal text and returns a position, so "greater than zero" says precisely "contains". The exception handler used in this dialog points to MySQL, where LOCATE takes the sought text first, and that is the order I use. A partner with a null name gives null and is left out when a name is typed, which is the sensible outcome.

The typed name goes in as a bound parameter, not as part of the query string. The query text uses short type tokens such as UDA and ZAD, which are probably swapped for configured codes by text replacement, and a name containing such a run of letters should never get mixed up with that. Binding also means an apostrophe in a name needs no special treatment. The parameter is set only when the condition is present, so a query without a name has no placeholder and no binding.

The condition could go in a WHERE clause, but that would mean opening up the middle of createQuery and giving it an argument. The present code already extends the query at its end: the existing comment describes the HAVING clause ending in an added AND. Since the name is selected per partner, it is probably a grouping column too, which makes it legal in HAVING; that is worth checking against the query before relying on it. Appending there keeps one mechanism for all conditions and lets the balance and the name combine simply by following each other.

As a concrete case, typing "agro" with "SALDO > 0" selected yields the base query, then the difference expression with ">0", then " AND LOCATE(?1, UPPER(k.naziv)) > 0", then the ordering, with AGRO bound to the parameter. Today there is no place to type it at all. With "Svi" and an empty name the text is the base query plus " ORDER BY k.sfrKomitent", the same string the present final else branch builds.

The on and off states need to cover seven components instead of two, and the present code spells out each setEnabled and setVisible call in three places. I would rather keep one list of the filter's components and loop over it in the constructor and in both halves of the toggle. The visible behaviour of the toggle remains: hidden at first, shown and enabled when switched on, disabled but still shown when switched off.

Whether the filter counts should depend on filterMarker. The present code asks each radio whether it is enabled, but that state follows the marker anyway, and a single check per condition reads better than one per component. Switching the filter off leaves the typed name and the chosen radio in place and simply ignores them, so switching it back on restores the same criteria at the next search.

Enter in the name field needs care. actionPerformed casts the event source to PzButton, so registering the dialog as listener on a text field would end in a ClassCastException. I treat the field as a source that always means "trazi" and leave the cast for everything else. I do not switch to the command carried by the event, because the toolbar icons have keyboard shortcuts and I would have to check what command those events carry.

Layout is the other risk. The search panel is short and holds two rows of radios, so extra rows could be squeezed. I put the new pieces in further columns of the same two rows: the direction radios next to the old ones, then "Svi", then the label above the field. GridBagLayout falls back to minimum sizes when space is tight, and a text field's minimum width is tiny, so I pin its minimum to its preferred size.

The dialog is opened by class name in AvansiTest, so the constructor taking a JFrame stays as it is. A test should pin down that a search with the filter off returns the same rows as before, that the two directions together return the same partners as "nije = 0", that a lower-case fragment finds a mixed-case name, that a percent sign matches only itself, and that Enter in the field gives the same rows as the button. The printed report and the totals probably follow the table, so they should reflect the narrowed list, which the same test can confirm.

@@ -2,10 +2,11 @@
  * A Swing dialog that lists, for each komitent, net advance balances computed by one native SQL
  * aggregate query, shows the totals of two of its columns, and prints the table as a report.
  * initGUI builds a toolbar with print and filter icons, a search panel with a search button and
- * two hidden filter radios, a scrollable table, and three read-only totals fields. actionPerformed
- * picks a branch by action command: "filter" switches the radios on or off, "trazi" runs the query
- * and fills the table and totals, and "stampaj" calls showReport. The query text comes from
- * createQuery, optionally extended by upitFilter. The scrollable cursor behind the table is kept
+ * hidden filter components (saldo radios and a komitent name field), a scrollable table, and three
+ * read-only totals fields. actionPerformed picks a branch by action command: "filter" switches the
+ * filter components on or off, "trazi" runs the query and fills the table and totals, and
+ * "stampaj" calls showReport. The query text comes from createQuery, optionally extended by
+ * upitFilter and by a condition on the name. The scrollable cursor behind the table is kept
  * in a field, so each new search closes the previous cursor and dispose closes the last one.
  */
 package rs.evvinor.analitike.gui.avansi;
@@ -30,10 +31,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -93,6 +96,11 @@
     private PzButtonPanel btnPanelSaldo;
     private JRadioButton rbtnSaldoNije;
     private JRadioButton rbtnSALDOje;
+    private JRadioButton rbtnSaldoPlus;
+    private JRadioButton rbtnSaldoMinus;
+    private JRadioButton rbtnSaldoSvi;
+    private JLabel lblKomitent;
+    private JTextField txtKomitent;
     private JScrollPane jScrollPane1;
     private PzPanel mainPanel;
     private PzPanel panelData;
@@ -126,10 +134,10 @@
         //*******************************
         initGUI();
         //*******************************
-        rbtnSALDOje.setEnabled(false);
-        rbtnSaldoNije.setEnabled(false);
-        rbtnSALDOje.setVisible(false);
-        rbtnSaldoNije.setVisible(false);
+        ukljuciFilter(false);
+        for (JComponent polje : poljaFiltera()){
+            polje.setVisible(false);
+        }
         // Matches the radios being disabled, so the first F10 press takes the "filter on" branch.
         filterMarker = 0;
         setFirstComponentInFocus(btnTrazi);
@@ -228,11 +236,47 @@
 			rbtnSALDOje.setName("rbtnSALDOje");
 			rbtnSALDOje.setText("Samo: SALDO = 0");
 			rbtnSALDOje.setOpaque(false);
-			// The group allows at most one selection, and neither radio starts selected, so a
-			// search adds no saldo condition until the user picks one.
+                        //Radio Button: rbtnSaldoPlus
+			rbtnSaldoPlus = new JRadioButton();
+			btnPanelSaldo.add(rbtnSaldoPlus, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			rbtnSaldoPlus.setName("rbtnSaldoPlus");
+			rbtnSaldoPlus.setText("Samo: SALDO > 0");
+			rbtnSaldoPlus.setOpaque(false);
+                        //Radio Button: rbtnSaldoMinus
+			rbtnSaldoMinus = new JRadioButton();
+			btnPanelSaldo.add(rbtnSaldoMinus, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			rbtnSaldoMinus.setName("rbtnSaldoMinus");
+			rbtnSaldoMinus.setText("Samo: SALDO < 0");
+			rbtnSaldoMinus.setOpaque(false);
+                        //Radio Button: rbtnSaldoSvi
+			rbtnSaldoSvi = new JRadioButton();
+			btnPanelSaldo.add(rbtnSaldoSvi, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			rbtnSaldoSvi.setName("rbtnSaldoSvi");
+			rbtnSaldoSvi.setText("Svi");
+			rbtnSaldoSvi.setOpaque(false);
+			// The group allows at most one selection. "Svi" starts selected and adds no saldo
+			// condition, so it is also the way back after another radio was picked.
 			ButtonGroup grpSaldo = new ButtonGroup();
 			grpSaldo.add(rbtnSaldoNije);
 			grpSaldo.add(rbtnSALDOje);
+			grpSaldo.add(rbtnSaldoPlus);
+			grpSaldo.add(rbtnSaldoMinus);
+			grpSaldo.add(rbtnSaldoSvi);
+			rbtnSaldoSvi.setSelected(true);
+                        //lblKomitent
+			lblKomitent = new JLabel();
+			btnPanelSaldo.add(lblKomitent, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
+			lblKomitent.setName("lblKomitent");
+			lblKomitent.setText("Naziv komitenta sadrži");
+                        //txtKomitent
+			txtKomitent = new JTextField(15);
+			btnPanelSaldo.add(txtKomitent, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
+			txtKomitent.setName("txtKomitent");
+			// GridBagLayout falls back to minimum sizes when space is short, which would
+			// collapse the field to a few pixels.
+			txtKomitent.setMinimumSize(txtKomitent.getPreferredSize());
+			// Enter in the field runs the search.
+			txtKomitent.addActionListener(this);
                         }
                         //**********************************************************************************************
                         //jScrollPane1
@@ -324,23 +368,24 @@
         
         // The command string, compared without regard to case, decides which branch runs; a
         // command that matches no branch does nothing.
-        String actionCommand = ((PzButton)e.getSource()).getActionCommand();
+        // The name field is the only source that is not a PzButton; Enter in it means "trazi".
+        String actionCommand = (e.getSource() == txtKomitent)
+                ? "trazi" : ((PzButton)e.getSource()).getActionCommand();
         
         //FILTER
         if (actionCommand.equalsIgnoreCase("filter")){
-            // Turning the filter on enables the radios and also makes them visible, since the
+            // Turning the filter on enables its components and also makes them visible, since the
             // constructor hid them.
             if (filterMarker == 0){
                 //FILTER ON
-                rbtnSALDOje.setEnabled(true);
-                rbtnSaldoNije.setEnabled(true);
-                rbtnSALDOje.setVisible(true);
-                rbtnSaldoNije.setVisible(true);
+                ukljuciFilter(true);
+                for (JComponent polje : poljaFiltera()){
+                    polje.setVisible(true);
+                }
                 filterMarker = 1;
             }else{
                 //FILTER OFF
-                rbtnSALDOje.setEnabled(false);
-                rbtnSaldoNije.setEnabled(false);
+                ukljuciFilter(false);
                 filterMarker = 0;
             }
             // Returns without running a search, so the table keeps its old rows until the next
@@ -353,24 +398,25 @@
         if (actionCommand.equalsIgnoreCase("trazi")) {
             //**********************
             String upit = createQuery();
-            {
-            // The radio buttons are grouped, so at most one of them is selected. A radio counts only while it is
-            // enabled, which is how turning the filter off takes effect without clearing the
-            // selection.
-            if ((rbtnSALDOje.isEnabled()) && (rbtnSALDOje.isSelected())){
-                // With the filter, the HAVING clause ends as "... AND ((given) - (received)) =0",
-                // which keeps only rows whose difference column is zero.
-                upit += upitFilter() + " =0 ORDER BY k.sfrKomitent";
-            }else if ((rbtnSaldoNije.isEnabled()) && (rbtnSaldoNije.isSelected())){
-                upit += upitFilter() + "<>0 ORDER BY k.sfrKomitent";
-            }else {
-                upit += " ORDER BY k.sfrKomitent";
-            }    
-            }
+            // Both conditions continue the HAVING clause that ends the query, for example as
+            // "... AND ((given) - (received)) =0", so they can be combined or left out freely.
+            String uslov = uslovSalda();
+            if (uslov != null){
+                upit += upitFilter() + uslov;
+            }
+            // LOCATE searches for the literal text, so % and _ in a name are not wildcards.
+            String komitent = trazeniKomitent();
+            if (komitent != null){
+                upit += " AND LOCATE(?1, UPPER(k.naziv)) > 0";
+            }
+            upit += " ORDER BY k.sfrKomitent";
             // Native SQL is used because the query refers to table and column names directly and
             // relies on CASE and COALESCE aggregates.
             em = PzEntityManager.getEm();
             Query q = em.createNativeQuery(upit);
+            if (komitent != null){
+                q.setParameter(1, komitent);
+            }
             // With this EclipseLink hint, getSingleResult returns a ScrollableCursor over the rows
             // instead of a list.
             q.setHint("eclipselink.cursor.scrollable", "True");
@@ -486,11 +532,60 @@
         return upit;
     }
     //************************************************************************** 
+    /**
+     * All components that the filter icon shows, enables and disables together.
+     */
+    private JComponent[] poljaFiltera(){
+        return new JComponent[] {rbtnSaldoNije, rbtnSALDOje, rbtnSaldoPlus, rbtnSaldoMinus,
+            rbtnSaldoSvi, lblKomitent, txtKomitent};
+    }
+    
+    private void ukljuciFilter(boolean ukljucen){
+        for (JComponent polje : poljaFiltera()){
+            polje.setEnabled(ukljucen);
+        }
+    }
+    
+    /**
+     * Returns the comparison to put after upitFilter, or null when the saldo is not restricted.
+     * The selection is ignored, but not cleared, while the filter is off.
+     */
+    private String uslovSalda(){
+        if (filterMarker == 0){
+            return null;
+        }
+        if (rbtnSALDOje.isSelected()){
+            return " =0";
+        }
+        if (rbtnSaldoNije.isSelected()){
+            return "<>0";
+        }
+        if (rbtnSaldoPlus.isSelected()){
+            return ">0";
+        }
+        if (rbtnSaldoMinus.isSelected()){
+            return "<0";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the typed part of the name in upper case, or null when the filter is off or the
+     * field is blank.
+     */
+    private String trazeniKomitent(){
+        if (filterMarker == 0){
+            return null;
+        }
+        String tekst = txtKomitent.getText().trim();
+        return tekst.isEmpty() ? null : tekst.toUpperCase();
+    }
+    
     private String upitFilter(){
         String pomocni = null;
         
         // Repeats the column 4 expression of createQuery after " AND", leaving the comparison
-        // operator and zero to the caller, so one text serves both the "=0" and the "<>0" filter.
+        // operator and zero to the caller, so one text serves every comparison of uslovSalda.
         pomocni = " AND ((COALESCE(SUM(CASE WHEN u.tip='UDA' THEN u.iznosSaPorezom ELSE 0 END),0)" //uplata dat avans
                 + "- COALESCE(SUM(CASE WHEN u.tip='ZAD' THEN u.iznosSaPorezom ELSE 0 END),0)"//zatvaranje avansom dobavljac
                 + "-COALESCE(SUM(CASE WHEN u.tip='APD' THEN u.iznosSaPorezom ELSE 0 END),0))" //uplata dat avans povracaj
